When a category's first page fails to load, or comes back with no wallpapers, the detail screen shows its header above a blank grid. The user cannot tell a failure from an empty category, and nothing suggests what to do next. Fill the blank grid with a short full-width message that distinguishes the two cases. After a failure, tapping the message should load the first page again, with the usual loading indicator. The message must give way to wallpapers as soon as any arrive. Grids that already hold wallpapers must behave as they do today, including after a failed refresh.

The observer on latestRecords treats a null list as something to tidy up after. It finishes both spinners and returns, and by its own comment it leaves the current rows untouched. That is reasonable when rows exist. On the first request there are none, so the loading indicator disappears and the grid stays blank.

An empty list ends the same way by another route. The replace branch calls finishRefresh and then adapter.setData(list), which swaps in an empty list. getItemCount returns data.size, which is 0, so RecyclerView draws nothing. A null response and an empty response therefore look identical, although only the null one is worth retrying. I read null as a failed request, which is probably what the view model means by it, since an empty list already expresses "no records".

I want the message to live inside the grid as a single adapter row. The alternative is an overlay view beside the RecyclerView, but that needs a layout change and a second visibility flag to keep in step with the data. A row in the grid also scrolls with the existing content area under the collapsing header, and the pull gestures keep working on the same view. The adapter already knows whether it has data, so it is the natural owner of this decision.

The rule I rely on is that a status exists only while data is empty. showStatusIfEmpty returns early when data has any rows, setData clears the status, and appendData calls hideStatus before it adds anything. Given that rule, getItemCount can return 1 whenever status is set and data.size otherwise. No wallpaper position is ever shifted by the message, so the index handed to the item click listener still refers directly to data.

Take a null first response. Under the present lines both spinners finish, data.size is 0 and the screen is blank. Under the new lines the observer also calls showStatusIfEmpty with FAILED, so getItemCount returns 1, getItemViewType returns VIEW_TYPE_STATUS and the row shows "Could not load wallpapers" with "Tap to retry" below it. If the response is an empty list instead, setData runs first and the call after the branches shows EMPTY, which has its own message and no retry label.

Now take a failed refresh over 20 loaded wallpapers. Today the null branch leaves those 20 rows in place. With the change, showStatusIfEmpty sees that data is not empty and does nothing, so getItemCount is still 20 and no notification is sent. This guard also lets the observer call the method unconditionally after both the append and the replace branches, without testing the row count itself.

Retrying has to behave like a refresh: isLoadMore must be false and startPage must be 1, so that the response replaces the grid. I move those steps into reloadFirstPage and let both onRefresh and onRetry call it, which keeps the two paths from drifting apart. The only difference is that onRetry calls AdHelper2.showLoading first, because a tap has no pull header to show progress. The observer already calls hideLoading at the top of every emission, so a retry needs no extra cleanup.

Every request the user starts also hides the status row before it goes out. On a retry this takes away the tap target while the request is pending, and on a pull it stops an outdated failure message from sitting under the spinner. If the request fails again, the observer puts the row back. I place the hideStatus calls in reloadFirstPage and onLoadMore, not in loadPageData, because the very first request starts with a fresh adapter that has nothing to hide.

A removed row can still receive touches while its removal animation runs, so a quick second tap could start a second request. The click handler therefore checks the current status when it fires, not the one it saw at bind time. After the first tap the status is null and the second tap does nothing. The same check makes a tap on the empty message harmless, because EMPTY has canRetry set to false.

The notifications need care because the status row counts as an item. Suppose the first load failed and the user then pulls up to load more, and 20 records arrive. onLoadMore has already removed row 0, so appendData starts at 0 and announces 20 insertions. If two responses overlap and the row is visible when the append arrives, hideStatus inside appendData announces the removal before the insertion. RecyclerView then sees consistent counts in both cases.

The grid has two columns, so an ordinary cell would squeeze the message into the left half. A SpanSizeLookup on the GridLayoutManager gives the status view type both columns and every wallpaper one, which is what the wallpapers get today by default. The existing item decoration also applies to the new row. It probably adds the same insets as it does for a first cell, which should still be checked on a device for visible asymmetry.

The adapter's holder type has to widen to RecyclerView.ViewHolder, since it now creates two kinds. onBindViewHolder only dispatches on the holder class, and the current binding body moves under bindWallpaper without changes. That matters for EventTracker.trackWallpaperActivity, which still runs for wallpaper binds and never for the message. I keep WallpaperViewHolder as it is. ChosenDetailActivity only needs newInstance, whose signature is unaffected.

I build the status view in code from a LinearLayout and two TextViews, with padding taken from the existing base_dp_12 dimension. Inflating a layout would look more conventional, but the row is two centred lines of grey text and hardly justifies a new resource. The texts sit on the GridStatus enum and in one constant, so moving them to string resources for translation later is a small step.

Tests should pin down the adapter first. An empty adapter given FAILED reports one item of the status type, and the same call on an adapter with rows changes nothing. setData with records, and appendData after a status, must both leave only wallpaper rows. On the fragment side, a null first response followed by a tap should request page 1 again, and a second immediate tap should request nothing more. A null response to a refresh over existing rows should leave those rows in place.

@@ -4,8 +4,10 @@
  * bundle, and readArguments unpacks them, fills the header and wires up the grid, refresh layout
  * and app bar. observeAndLoad subscribes to the view model's latestRecords and asks for the first
  * page. Each refresh or load-more sets isLoadMore before calling loadPageData, and the observer
- * reads that flag to either replace or append the adapter's rows. Tapping a row routes to another
- * screen with the paging state, row index and category.
+ * reads that flag to either replace or append the adapter's rows. If the grid has no rows after a
+ * response, the adapter shows one full-width status row instead, which offers a retry when the
+ * response was null. Tapping a wallpaper routes to another screen with the paging state, row index
+ * and category.
  */
 package com.wk.wallpaper.realpage.chosen.fragment
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,8 +66,8 @@
     private var hasArguments = false
     private val loadMode = 2
     /**
-     * Set by onRefresh and onLoadMore before each request. The observer reads it to decide between
-     * appending and replacing rows, so it must be set before loadPageData runs.
+     * Set by reloadFirstPage and onLoadMore before each request. The observer reads it to decide
+     * between appending and replacing rows, so it must be set before loadPageData runs.
      */
     private var isLoadMore = false
     private var pendingPosition: Int = -1
@@ -81,10 +85,11 @@
         viewModel.latestRecords.observe(viewLifecycleOwner) { list ->
             AdHelper2.hideLoading()
             // A null list stops both the refresh and the load-more spinners but leaves the grid's
-            // current rows untouched.
+            // current rows untouched. Only a grid without rows shows the failure message.
             if (list == null) {
                 binding.smartRefresh.finishLoadMore()
                 binding.smartRefresh.finishRefresh()
+                adapter.showStatusIfEmpty(WallpaperAdapter.GridStatus.FAILED)
                 return@observe
             }
             if (isLoadMore) {
@@ -98,6 +103,8 @@
                 binding.smartRefresh.finishRefresh()
                 adapter.setData(list)
             }
+            // Does nothing when the grid holds wallpapers after the update above.
+            adapter.showStatusIfEmpty(WallpaperAdapter.GridStatus.EMPTY)
         }
         AdHelper2.showLoading(context)
         loadPageData()
@@ -146,8 +153,22 @@
         adapter = WallpaperAdapter(context, mutableListOf())
         // The spacing is read as whole pixels and handed to the grid's item decoration.
         val spacing = resources.getDimensionPixelSize(R.dimen.base_dp_12)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // The status row takes the whole width, a wallpaper takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == WallpaperAdapter.VIEW_TYPE_STATUS) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+
+        }
+        adapter.setOnRetryClickListener { onRetry() }
         binding.rvContent.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             adapter = this@ChosenDetailFragment.adapter
             addItemDecoration(ChosenDetailFragmentInitRecyclerClosure1x1(spacing))
         }
@@ -232,6 +253,18 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    private fun onRetry() {
+        // A tap has no pull header to show progress, so the loading indicator is shown instead. The
+        // observer hides it on the next emission.
+        AdHelper2.showLoading(context)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        adapter.hideStatus()
         isLoadMore = false
         // Restarting at page 1 means the following emission replaces the grid rather than
         // extending it.
@@ -242,6 +275,7 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // startPage is left unchanged here, so the page requested is whatever value the view model
         // currently holds.
+        adapter.hideStatus()
         isLoadMore = true
         loadPageData()
     }
@@ -255,7 +289,15 @@
     class WallpaperAdapter(
         private val context: Context,
         data: MutableList<WallPaperSourceBean.RecordsBean>
-    ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Explains why the grid has no wallpapers. Only a status with canRetry reacts to a tap.
+         */
+        enum class GridStatus(val message: String, val canRetry: Boolean) {
+            EMPTY("No wallpapers here yet", false),
+            FAILED("Could not load wallpapers", true)
+        }
 
         /**
          * The setter is private, so the list can be replaced only through setData and extended
@@ -264,24 +306,64 @@
         var data: MutableList<WallPaperSourceBean.RecordsBean> = data
             private set
 
+        /**
+         * Non-null only while data is empty. The status row is then the single item of the grid, so
+         * it never shifts the position of a wallpaper.
+         */
+        private var status: GridStatus? = null
+
         private var onItemClick: ((WallPaperSourceBean.RecordsBean, Int) -> Unit)? = null
+        private var onRetryClick: (() -> Unit)? = null
 
         fun setOnItemClickListener(listener: (WallPaperSourceBean.RecordsBean, Int) -> Unit) {
             onItemClick = listener
         }
 
-        override fun getItemCount(): Int = data.size
+        fun setOnRetryClickListener(listener: () -> Unit) {
+            onRetryClick = listener
+        }
+
+        override fun getItemCount(): Int = if (status != null) 1 else data.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (status != null) VIEW_TYPE_STATUS else VIEW_TYPE_WALLPAPER
+
+        /**
+         * Shows the given status as the only row. Nothing changes if the grid holds wallpapers.
+         */
+        fun showStatusIfEmpty(newStatus: GridStatus) {
+            if (data.isNotEmpty() || status == newStatus) {
+                return
+            }
+            val wasVisible = status != null
+            status = newStatus
+            if (wasVisible) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hideStatus() {
+            if (status != null) {
+                status = null
+                notifyItemRemoved(0)
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(list: List<WallPaperSourceBean.RecordsBean>) {
             // toMutableList makes a new list, so appendData later adds to the adapter's own copy
             // and not to the list the caller passed in.
             data = list.toMutableList()
+            status = null
             notifyDataSetChanged()
         }
 
         fun appendData(list: List<WallPaperSourceBean.RecordsBean>) {
             if (list.isNotEmpty()) {
+                // The status row counts as an item, so its removal is announced before the insert.
+                hideStatus()
                 // For example, with 20 rows shown and 20 new ones, rows 20 to 39 are announced
                 // through notifyItemRangeInserted(20, 20), and the existing rows are not rebound.
                 val start = data.size
@@ -290,13 +372,62 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_collection_detail, parent, false)
             return WallpaperViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        private fun createStatusHolder(parent: ViewGroup): StatusViewHolder {
+            val spacing = parent.resources.getDimensionPixelSize(R.dimen.base_dp_12)
+            val messageView = createStatusText(parent.context, 16f)
+            val retryView = createStatusText(parent.context, 14f)
+            retryView.text = RETRY_LABEL
+            retryView.setPadding(0, spacing, 0, 0)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(spacing, spacing * 4, spacing, spacing * 4)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(retryView)
+            return StatusViewHolder(row, messageView, retryView)
+        }
+
+        private fun createStatusText(context: Context, sizeSp: Float): TextView {
+            val textView = TextView(context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = sizeSp
+            textView.setTextColor(Color.GRAY)
+            return textView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder)
+                is WallpaperViewHolder -> bindWallpaper(holder, position)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            val current = status ?: return
+            holder.messageView.text = current.message
+            holder.retryView.visibility = if (current.canRetry) View.VISIBLE else View.GONE
+            // The status is read again on each tap. The row can still be touched while it animates
+            // out, and by then the status is null, so a second tap starts no second request.
+            holder.itemView.setOnClickListener {
+                if (status?.canRetry == true) {
+                    onRetryClick?.invoke()
+                }
+            }
+        }
+
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val data = data[position]
             // Runs on every bind, so a row that scrolls out and back in is tracked again.
             EventTracker.trackWallpaperActivity(StringDecoder.decode(""), data.sourceId, data.id)
@@ -335,6 +466,18 @@
             // Nothing happens if the fragment has not set a listener.
             onItemClick?.invoke(data, position)
         }
+
+        companion object {
+            const val VIEW_TYPE_WALLPAPER = 0
+            const val VIEW_TYPE_STATUS = 1
+            private const val RETRY_LABEL = "Tap to retry"
+        }
+
+        class StatusViewHolder(
+            itemView: View,
+            val messageView: TextView,
+            val retryView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
 
         class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
